Sharing an image to WeChat, the WeChat timeline, Weibo or QQ still copies the picture in the cache on the main thread. The WeChat and Weibo paths also read it back there, and Weibo compresses it to JPEG as well. All of this happens after the loading dialog has closed, so a large picture can freeze the screen. Please have this work, and the thumbnail read for WeChat link cards, finish in the background while the dialog is up. If it fails, show the existing retry message. What each platform receives, and the public share methods, should stay the same.

The load task splits its work in two. The background half builds the share info and preloads a bitmap; the main-thread half dismisses the dialog and calls `onInfoLoaded`. The trouble is how much is left for `onInfoLoaded`. In the WeChat image branch it calls `cacheShareImage`, which saves the cached picture again under a time-stamped key, then `loadCached` on that key, and only then `WeChatShare.shareImage`. The first two are cache work on a full-size picture, and they run on the thread that draws the screen.

The same pattern appears in the timeline branch, the Weibo task and the QQ task. Weibo is probably the worst, because `shareImageToWeibo` also compresses the bitmap to JPEG at quality 85 into a byte array before sending the request. The link card branches are lighter, but they too call `loadCached` for the thumbnail from `onInfoLoaded`. The cause is the same everywhere: a task has nowhere to put background work of its own, so every platform does it at the last moment.

The order makes it worse for the user. `onPostExecute` calls `dismissDialog` first and `onInfoLoaded` after that. The heavy part therefore starts once the task has already declared loading finished, and any stall comes with no explanation. The dialog exists to cover exactly this kind of wait, so the work belongs before `onPostExecute`.

I give the load task a second hook, `prepareContent`, which does nothing by default and is called at the end of `prepareShareInfo`, after the preload. Each task that needs a picture overrides it and stores the result in a field; `onInfoLoaded` then reads the field and makes the platform call. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so these fields need neither `volatile` nor a lock.

The obvious alternative is to start a second background job from `onInfoLoaded`. That would need its own dialog handling and its own failure path, and it would split one share across two tasks. Calling `onInfoLoaded` itself in the background is worse, since it launches platform screens and is documented as a main-thread call. A hook inside the existing load reuses the dialog, the executor and the catch block that are already there.

The hook runs whatever Boolean the task was started with. That flag only chooses what to preload, and the QQ and Weibo tasks never consult it in `onInfoLoaded`: they look at whether the share url is null. Tying the hook to the flag would mean that a QQ task started with true no longer copies its picture, which would be a change in behaviour. The web app activity starts its work on `ShareAgent.executor` with false, and that keeps working because the task constructors are untouched.

For WeChat I add two small base tasks, one for link cards holding `thumb` and one for images holding `bitmap`. The friend and timeline methods currently repeat the same lookup code and differ only in the final `WeChatShare` call. With the lookups in the bases, each anonymous task contains just that call. The Boolean given to `executeOnExecutor` still matches the branch: true for cards, false for images.

Weibo needs one more split, because encoding and sending sit in the same static method. I separate building the `ImageObject` from sending the request. The task builds the object in the background and sends it from `onInfoLoaded`. `shareImageToWeibo` keeps its signature and simply does both in turn, so anyone calling it directly with a bitmap gets the same request, still encoded on the calling thread.

I carry the `ImageObject` rather than a raw byte array, because two cases must stay distinct. A null bitmap means that no image object is attached at all. A bitmap whose compression throws an exception is logged, and the image object is still attached without data. A byte array would be null in both cases and would blur them. The text rule also stays: blank text is not attached when an image share is sent.

Take a WeChat image share with share url `a.png`, already in the cache, and text `hi`. At present the dialog closes, then the main thread copies `a.png` to its time-stamped key, reads it back and calls `shareImage(bitmap, "hi")`. With the hook, the copy and the read happen on the executor while the dialog is still up, and the main thread's first real work after dismissing it is the same `shareImage(bitmap, "hi")`.

Now take a Weibo share of `b.png` with text `hi`, where the bitmap is not in the cache. Today `cacheShareImage` hands back `b.png`, `loadCached` gives null, and the request goes out with the text only. Afterwards `imageObject` stays null and the request again has the text only. The WeChat image branch in that situation shares nothing and says nothing, both before and after. Whether it should speak up is a separate question, and I leave it alone.

Failures do change, and callers should know it. If the copy or the read throws today, the QQ task catches an `Exception` and only logs it, while the WeChat and Weibo tasks let it escape on the main thread. Inside `prepareShareInfo` the existing `catch (Throwable e)` logs it and returns null, so `onPostExecute` shows the retry toast and skips the platform call. That is how any other loading failure is already treated, and it tells the user more than silence or a crash would.

Two side effects are worth checking. `cacheShareImage` records each url in `cachedUrls`, a write that moves from the main thread to the executor; since these tasks run on one single-thread executor, the writes stay in sequence. A second share started quickly also waits for the first one's image work, not just its download. That seems right to me, because each has its own dialog cycle.

A test should pin down the thread and the order: with a stubbed cache, every `loadCached` for an image share happens off the main thread and before the dialog is dismissed. It should also check that a null share url still gives a text share on Weibo and a link share on QQ, that a missing bitmap sends Weibo text alone, and that a throwing cache produces the toast and no platform call. For `shareImageToWeibo`, a direct call with a null bitmap and blank text should still send an empty message.

@@ -2,11 +2,12 @@
  * Loads a ShareInfo that a subclass builds, off the main thread, and sends it through the QQ,
  * Qzone, WeChat or Weibo share calls. Each share entry point starts a LoadShareInfoTask on the
  * static single-thread executor. onPreExecute shows the loading dialog. doInBackground builds and
- * caches shareInfo once, then preloads the share image or thumbnail into BitmapLoader2.
+ * caches shareInfo once, preloads the share image or thumbnail into BitmapLoader2, and then calls
+ * prepareContent, where a task subclass does the rest of its image work: for image shares,
+ * cacheShareImage copies the cached bitmap under a new key, and the code reads it back from there.
  * onPostExecute dismisses the dialog and either shows a retry toast or calls onInfoLoaded, where
- * each task subclass picks the platform call. For image shares, cacheShareImage first copies the
- * cached bitmap under a new key, and the code reads it back from there; the static helpers only
- * build the SDK bundles or messages and can be called directly.
+ * each task subclass only makes the platform call with what it prepared. The static helpers build
+ * the SDK bundles or messages and can be called directly.
  */
 package com.vallenix.android.zebramath.lesson2.share;
 
@@ -115,7 +116,18 @@
 	}
 
 	/**
-	 * 将缓存中这个url的图片另存到带时间戳的新url下，并返回新的url；未缓存时返回原url
+	 * Copies the cached image of url with cacheShareImage and reads the copy back. Returns null
+	 * when the image is not cached. Reads and writes the cache, so call it from prepareContent
+	 * and not from onInfoLoaded.
+	 */
+	private Bitmap loadShareImage(String url) {
+		String copyUrl = cacheShareImage(url);
+		return BitmapLoader2.getInstance().loadCached(copyUrl);
+	}
+
+	/**
+	 * 将缓存中这个url的图片另存到带时间戳的新url下，并返回新的url；未缓存时返回原url。
+	 * 会读写磁盘，只应在后台线程调用
 	 */
 	private String cacheShareImage(String url) {
 		// The url is recorded in cachedUrls even when no bitmap is cached for it.
@@ -294,23 +306,20 @@
         // given to executeOnExecutor is what prepareShareInfo reads to choose which image to
         // preload, so it must match the branch.
         if (isWebMode) {
-            new LoadShareInfoTask(activity){
+            new WebpageShareTask(activity) {
                 @Override
                 public final void onInfoLoaded(ShareInfo info) {
-                	// A blank thumb url or a cache miss leaves thumb null, and the card is sent
-                	// without it.
-                	Bitmap thumb = StringUtils.isNotBlank(info.getThumbUrl()) ? BitmapLoader2.getInstance().loadCached(info.getThumbUrl()) : null;
+                    // A blank thumb url or a cache miss leaves thumb null, and the card is sent
+                    // without it.
                     WeChatShare.shareWebpage(info.getJumpUrl(), thumb, info.getTitle(), info.getDescription());
                 }
             }.executeOnExecutor(executor, true);
         } else {
-            new LoadShareInfoTask(activity) {
+            new ImageShareTask(activity) {
                 @Override
                 public final void onInfoLoaded(ShareInfo info) {
-                    // The image is copied under a time-stamped key and read back; if it was not in
-                    // the cache, nothing is shared and no message is shown.
-                    String url = cacheShareImage(info.getShareUrl());
-                    Bitmap bitmap = BitmapLoader2.getInstance().loadCached(url);
+                    // If the image was not in the cache, nothing is shared and no message is
+                    // shown.
                     if (bitmap != null) {
                         WeChatShare.shareImage(bitmap, info.getText());
                     }
@@ -327,22 +336,19 @@
     public final void shareToWechatTimeline(final YtkActivity activity, boolean isWebMode) {
         // Same flow as shareToWechat, but using the timeline calls of WeChatShare.
         if (isWebMode) {
-            new LoadShareInfoTask(activity){
+            new WebpageShareTask(activity) {
                 @Override
                 public final void onInfoLoaded(ShareInfo info) {
-                	Bitmap thumb = StringUtils.isNotBlank(info.getThumbUrl()) ? BitmapLoader2.getInstance().loadCached(info.getThumbUrl()) : null;
                     WeChatShare.shareWebpageToTimeline(info.getJumpUrl(), thumb, info.getTitle(), info.getDescription());
                 }
             }.executeOnExecutor(executor, true);
         } else {
-            new LoadShareInfoTask(activity) {
+            new ImageShareTask(activity) {
                 @Override
                 public final void onInfoLoaded(ShareInfo info) {
                     // When the image was not cached, no timeline post is made.
-                    String url = cacheShareImage(info.getShareUrl());
-                    Bitmap bitmap = BitmapLoader2.getInstance().loadCached(url);
                     if (bitmap != null) {
-                    	WeChatShare.shareImageToTimeline(bitmap, info.getText());
+                        WeChatShare.shareImageToTimeline(bitmap, info.getText());
                     }
                 }
             }.executeOnExecutor(executor, false);
@@ -378,8 +384,49 @@
      * 分享图片到新浪微博，文字和图片均可为空
      */
     public static void shareImageToWeibo(final YtkActivity activity, String text, Bitmap bitmap) {
-        // Text is attached only when it is not blank, and the image only when bitmap is non-null,
-        // so with both missing the request carries an empty message.
+        // The bitmap is compressed on the calling thread; WeiboShareTask calls the two steps
+        // separately so that only the sending happens on the main thread.
+        sendImageToWeibo(activity, text, buildWeiboImage(bitmap));
+    }
+
+    /**
+     * Encodes bitmap into the image object of a Weibo message; a null bitmap gives null. The
+     * compression is slow for large images, so prefer calling this on a background thread.
+     */
+    private static ImageObject buildWeiboImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        ImageObject imageObject = new ImageObject();
+        ByteArrayOutputStream bos = null;
+        try {
+            bos = new ByteArrayOutputStream();
+            // Compressed as JPEG at quality 85, and the byte array becomes the image object's
+            // data. If compression throws, the failure is logged and the image object is still
+            // returned.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, bos);
+            imageObject.g = bos.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            WeiboLogger.log("Weibo.ImageObject", "put thumb failed");
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return imageObject;
+    }
+
+    /**
+     * Sends text together with an image object already built by buildWeiboImage.
+     */
+    private static void sendImageToWeibo(YtkActivity activity, String text, ImageObject imageObject) {
+        // Text is attached only when it is not blank, and the image only when imageObject is
+        // non-null, so with both missing the request carries an empty message.
         WeiboHandler weiboHandler = ShareConfig.getInstance().getWeiboHandler(activity);
         WeiboMessage message = new WeiboMessage();
         if (StringUtils.isNotBlank(text)) {
@@ -387,28 +434,7 @@
             textObj.g = text;
             message.textObject = textObj;
         }
-        if (bitmap != null) {
-            ImageObject imageObject = new ImageObject();
-            ByteArrayOutputStream bos = null;
-            try {
-                bos = new ByteArrayOutputStream();
-                // Compressed as JPEG at quality 85, and the byte array becomes the image object's
-                // data. If compression throws, the failure is logged and the image object is still
-                // attached.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, bos);
-                imageObject.g = bos.toByteArray();
-            } catch (Exception e) {
-                e.printStackTrace();
-                WeiboLogger.log("Weibo.ImageObject", "put thumb failed");
-            } finally {
-                if (bos != null) {
-                    try {
-                        bos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        if (imageObject != null) {
             message.imageObject = imageObject;
         }
         WeiboRequest request = new WeiboRequest();
@@ -464,8 +490,8 @@
 		@Override
 		protected void onPostExecute(ShareInfo result) {
 			activity.getDelegate().dismissDialog(getLoadingDialogClass());
-			// Null means building the info failed or preloading threw; onInfoLoaded is then
-			// skipped and only the retry toast appears.
+			// Null means building the info failed, or preloading or prepareContent threw;
+			// onInfoLoaded is then skipped and only the retry toast appears.
 			if (result == null) {
 				Toaster.show("加载失败，请重试", false);
 			} else {
@@ -478,6 +504,14 @@
 		 * send to one platform.
 		 */
 		public abstract void onInfoLoaded(ShareInfo result);
+
+		/**
+		 * Called on the background thread after preloading, while the loading dialog is still
+		 * up. Tasks that need a bitmap read, copy or encode it here and keep the result in a field
+		 * for onInfoLoaded. Anything thrown here counts as a failed load. Does nothing by default.
+		 */
+		protected void prepareContent(ShareInfo info) {
+		}
 
 		/**
 		 * 调用本方法并预加载图片
@@ -497,8 +531,8 @@
 					return null;
 				}
 				if (!shareAsWebPage) {
-					// Loads the image on the background thread; onInfoLoaded later reads it only
-					// with loadCached.
+					// Fills the cache on the background thread; prepareContent then reads the
+					// image only with loadCached.
 					BitmapLoader2.getInstance().loadBitmap(shareInfo.getShareUrl());
 				} else {
 					// webpage 需要加载 thumb
@@ -506,6 +540,8 @@
 						BitmapLoader2.getInstance().loadBitmap(shareInfo.getThumbUrl());
 					}
 				}
+				// Runs in both modes: the flag only chooses what is preloaded.
+				prepareContent(shareInfo);
 				return shareInfo;
 			} catch (Throwable e) {
 				Logger.error(this, e);
@@ -515,10 +551,50 @@
 	}
 
 	/**
+	 * Base of the link card shares. The thumbnail is read in the background, so onInfoLoaded only
+	 * has to pass it on. Start it with true, which preloads the thumbnail.
+	 */
+	abstract class WebpageShareTask extends LoadShareInfoTask {
+		/** Null when the thumb url is blank or its bitmap is not cached. */
+		Bitmap thumb;
+
+		public WebpageShareTask(YtkActivity activity) {
+			super(activity);
+		}
+
+		@Override
+		protected final void prepareContent(ShareInfo info) {
+			if (StringUtils.isNotBlank(info.getThumbUrl())) {
+				thumb = BitmapLoader2.getInstance().loadCached(info.getThumbUrl());
+			}
+		}
+	}
+
+	/**
+	 * Base of the shares that send the bitmap itself. The image is copied under a time-stamped key
+	 * and read back in the background. Start it with false, which preloads the share url's image.
+	 */
+	abstract class ImageShareTask extends LoadShareInfoTask {
+		/** Null when the share url's image is not cached. */
+		Bitmap bitmap;
+
+		public ImageShareTask(YtkActivity activity) {
+			super(activity);
+		}
+
+		@Override
+		protected final void prepareContent(ShareInfo info) {
+			bitmap = loadShareImage(info.getShareUrl());
+		}
+	}
+
+	/**
 	 * A static nested class has no implicit enclosing agent, so it keeps shareAgent itself and
-	 * reaches the private cacheShareImage through it.
+	 * reaches the private loadShareImage through it.
 	 */
 	public static final class WeiboShareTask extends LoadShareInfoTask {
+	    /** Encoded in the background; null for a text share or when the image is not cached. */
+	    private ImageObject imageObject;
 	    final ShareAgent shareAgent;
 	    final YtkActivity activity;
 
@@ -533,15 +609,22 @@
         }
 
         @Override
+        protected final void prepareContent(ShareInfo info) {
+            // The image is copied under a new key, read back and compressed here, off the main
+            // thread.
+            if (info.getShareUrl() != null) {
+                imageObject = buildWeiboImage(shareAgent.loadShareImage(info.getShareUrl()));
+            }
+        }
+
+        @Override
         public final void onInfoLoaded(ShareInfo info) {
-            // A null share url means text only. Otherwise the image is copied under a new key and
-            // sent with the text; a cache miss passes a null bitmap, so only the text is attached.
+            // A null share url means text only. Otherwise the prepared image is sent with the
+            // text; a cache miss leaves imageObject null, so only the text is attached.
             if (info.getShareUrl() == null) {
                 shareTextToWeibo(activity, info.getText());
             } else {
-                String url = shareAgent.cacheShareImage(info.getShareUrl());
-                Bitmap bitmap = BitmapLoader2.getInstance().loadCached(url);
-                shareImageToWeibo(activity, info.getText(), bitmap);
+                sendImageToWeibo(activity, info.getText(), imageObject);
             }
         }
 
@@ -551,6 +634,8 @@
 	 * 分享到 QQ
 	 **/
 	public static final class QqShareTask extends LoadShareInfoTask {
+	    /** Cache key of the image copy made in the background; null for a link share. */
+	    private String imageCacheUrl;
 	    final ShareAgent shareAgent;
 	    final YtkActivity activity;
 
@@ -564,17 +649,25 @@
         }
 
         @Override
+        protected final void prepareContent(ShareInfo info) {
+            // QQ reads the image from its local file, so only the copy is made here and no bitmap
+            // is kept.
+            if (info.getShareUrl() != null) {
+                imageCacheUrl = shareAgent.cacheShareImage(info.getShareUrl());
+            }
+        }
+
+        @Override
         public final void onInfoLoaded(ShareInfo info) {
             try {
                 // A null share url sends a link share with title, description, the jump url tagged
-                // from=qq and the thumbnail. Otherwise the image is copied to a new cache key and
-                // its local file is shared; exceptions are only logged.
+                // from=qq and the thumbnail. Otherwise the local file of the copy made in
+                // prepareContent is shared; exceptions from sending are only logged.
                 if (info.getShareUrl() == null) {
                     shareToQq(activity, info.getTitle(), info.getDescription(),
                             info.getJumpUrl(), info.getThumbUrl());
                 } else {
-                    String url = shareAgent.cacheShareImage(info.getShareUrl());
-                    shareImageToQQ(activity, url);
+                    shareImageToQQ(activity, imageCacheUrl);
                 }
             } catch (Exception e) {
                 Logger.error(this, e);
